Links inside a previewed document open within the preview, but there is no way back out of them: pressing Back closes the whole preview, so one stray tap on a link costs the reader the document. The header also keeps its fixed title, so nothing there says that a different page is showing.

Back should return to the page the link was followed from, also when the linked page failed to load, and should leave the preview once the document itself is showing. Followed pages should show their own title in the header. The close button should still leave immediately.

The preview lets links open in place: `shouldOverrideUrlLoading` returns false, so a tapped link replaces the document inside the same WebView. The WebView keeps a history of those pages, but nothing in this screen consults it when Back is pressed. The press therefore falls through to the inherited handling, which probably just finishes the activity.

For the reader that is a one-way door. Someone opens a long document, taps a reference by accident, presses Back to undo it, and is thrown out of the preview altogether. To return, they have to open it again from wherever they came. I know that `DownLoadActivity` starts this screen with an explicit intent, so that is one place a reader lands after losing the document.

The obvious answer is to override `onBackPressed` and call `goBack` whenever `canGoBack` is true. I don't want to rely on `canGoBack` alone, because the history may already hold an entry before the document. Some preview addresses forward to the real viewer by script, and such a forward can leave an entry of its own. Stepping back onto it would forward again, and Back would never get out of the preview.

So I need to know which history entry is the document. The first touch on the page is a good moment to note it. A link can't be tapped before the page has been touched, and a touch needs the page to be on screen, by which time a forward at load time has normally run its course. I keep the index in `documentIndex`, starting at -1, and fill it on the first `ACTION_DOWN`. I use the press rather than the release because the release branch depends on `isScroll`, and I don't want the record to be missed because a gesture counted as a scroll.

Take a plain case. The document is entry 0 and the reader taps a link, which becomes entry 1. Today Back ignores the history and the preview closes. With the new code the press records 0, `isLinkedPage` compares 1 with 0 and answers true, and `goBack` returns to the document. A second Back compares 0 with 0, gets false, and goes to `super.onBackPressed`.

Now the forwarding case. Entry 0 is the forwarder, entry 1 the document, and a link becomes entry 2. The first touch records 1. Back from entry 2 returns to entry 1, and the next Back leaves, although `canGoBack` would still be true there. That difference is the whole reason for storing an index and not asking the simpler question.

Failure needs care as well. `loadError` is set by `onReceivedError` and read at progress 100 to choose between the page and the error text, and so far only a tap on the status text clears it. If the linked page fails and I merely go back, the document loads properly but the flag is still true, so the error text stays over a healthy page. Clearing `loadError` just before `goBack` fixes that, exactly as the retry does before its reload. The field comment claims that tapping is the only way to clear it, so it has to change too.

The header has the matching gap. `initData` sets a fixed title once, which is right for the document but says nothing once the reader has moved on. `onPageFinished` is an empty override today, and it runs after a forward load as well as after a return, so it is a natural place to refresh the title. A followed page gets `view.getTitle()`; the document goes back to the fixed wording, which I move into `PREVIEW_TITLE` so both uses share it. A failed page also keeps the fixed wording, because the WebView's own error page title would only add noise beside the status text.

Some limits are worth accepting. The release handler toggles the header, so tapping a link while the header is visible hides it, and the new title only appears after another tap. I leave that toggle alone, since changing it would alter ordinary reading. An anchor jump within the document probably adds a history entry too, so Back undoes the jump first, which is how a browser behaves. If the reader touches a forwarding page that lingers on screen, that page is taken for the document, and the close button remains the way out.

There is also a short window after a link is tapped and before the new page takes its place in the history. The index still equals `documentIndex` then, so Back leaves the preview as it does now. Handling that would mean tracking pending loads separately, which is more machinery than this need justifies.

The close button keeps calling `finish()` from any page. That matters more now, because after several links Back takes several presses and the reader still needs one control that ends the preview outright. If the page is never touched, `documentIndex` stays at -1, `isLinkedPage` is false, and Back goes straight to the inherited handling. One thing to check is that the base activity doesn't intercept the Back key before `onBackPressed` is reached; I expect it doesn't.

A test should load a page with a link, tap it, and press Back, expecting the first page to be showing and the activity not to be finishing, then press Back again and expect it to finish. A second case should follow a link that fails, press Back, and check that the document is visible and the status text gone, since that is where a stale `loadError` would show. A third should start from a page that forwards by script and confirm that Back from the document leaves. Title checks fit into the first two: the linked page's title after following, and the fixed one after returning or failing.

@@ -3,7 +3,9 @@
  * button. initData reports the preview with bPcount, configures the WebView, loads the URL, and
  * installs clients. These clients switch between the page and a status text according to load
  * progress and the loadError flag. A tap on the page toggles the header, scrolling hides it, and
- * tapping the status text clears loadError and reloads.
+ * tapping the status text clears loadError and reloads. Back steps through the links followed from
+ * the document and leaves the preview once the document itself is showing; the close button leaves
+ * from any page.
  */
 package com.talvino.inner.activity.chat;
 
@@ -40,16 +42,23 @@
 import okhttp3.Response;
 
 public class PreviewActivity extends BaseActivity implements View.OnClickListener, MyWebView.OnScrollListener {
+    /** Header title of the previewed document; followed pages show their own title. */
+    private static final String PREVIEW_TITLE = "在线预览";
     private final L logger = new L(getClass().getSimpleName());
     private MyWebView webView;
     private String url;
     private TextView mErrorMessage;
     private WebSettings webSettings;
     /**
-     * Set by onReceivedError and cleared only by tapping the status text. It is read at progress
-     * 100 to choose between the page and the error text.
+     * Set by onReceivedError and cleared by tapping the status text or by going back to an earlier
+     * page. It is read at progress 100 to choose between the page and the error text.
      */
     private boolean loadError;
+    /**
+     * History index of the previewed document, or -1 until the page is first touched. It can be
+     * above 0, because a preview address that forwards by script may leave an entry of its own.
+     */
+    private int documentIndex = -1;
     /**
      * Set by the scroll callbacks and reset on every ACTION_UP, so a touch that scrolled does not
      * also toggle the header.
@@ -88,6 +97,13 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // No link can be tapped before the first touch, so the page showing now
+                        // is the document itself.
+                        if (documentIndex < 0) {
+                            documentIndex = webView.copyBackForwardList().getCurrentIndex();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         if (!isScroll) {
                             if (mHeader.getVisibility() == View.VISIBLE) {
@@ -112,7 +128,7 @@
     public void initData() {
         mHeader.setActionLeftVisible(View.GONE);
         mHeader.setActionRightVisible(View.VISIBLE);
-        mHeader.setActionTextTitle("在线预览");
+        mHeader.setActionTextTitle(PREVIEW_TITLE);
         // Reports the url with a fixed prefix removed; when the prefix is absent, String.replace
         // leaves the url unchanged. An empty url is still reported but is not loaded below.
         if (url != null) {
@@ -148,11 +164,15 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Runs after following a link and after going back, so the title keeps up
+                    // with both.
+                    updateTitle(view);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Returning false lets the WebView follow links inside the preview itself.
+                    // onBackPressed leads back out of them.
                     return false;
                 }
             });
@@ -216,7 +236,42 @@
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
+        // Leaves the preview from any page, however many links were followed.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLinkedPage(webView)) {
+            // The page being left may have failed. Its error must not hide the page returned to
+            // at progress 100.
+            loadError = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the WebView shows a page reached from the document by a link. canGoBack is not
+     * enough here, since it also counts entries that lie before the document.
+     */
+    private boolean isLinkedPage(WebView view) {
+        return documentIndex >= 0
+                && view.copyBackForwardList().getCurrentIndex() > documentIndex;
+    }
+
+    /**
+     * Shows a followed page's own title in the header. The document, a failed page and a page
+     * without a title get PREVIEW_TITLE.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (!loadError && isLinkedPage(view) && GeneralUtils.isNotNullOrEmpty(title)) {
+            mHeader.setActionTextTitle(title);
+        } else {
+            mHeader.setActionTextTitle(PREVIEW_TITLE);
+        }
     }
 
     @Override
